Opening the key-locked box always spends the key and the box first, then tries to put the won fruit into the inventory. If the inventory has no free slot, the fruit is silently lost, and the player has paid for nothing. The reward logic is also awkward: the string tables only set the roll range, while two long switches repeat every fruit by hand, so adding a fruit means editing two places that must agree. The fruit tables should decide the prize directly, and a won fruit should never vanish when the inventory is full.

On the server, the box first checks that a key is present, then removes one key and decrements the box stack. After that it draws three numbers from the player's random source: a rarity roll `rare` from 0 to 3, an index `rand` into a nine-entry common table, and an index `rand2` into a ten-entry rare table. The two tables are string arrays such as "Supa" and "Gura". The strings themselves are never read. Only the array length matters, because it sets the bound of `nextInt`. The prize is then chosen by one of two switches: one over `rand2` when `rare == 3`, and one over `rand` otherwise. Each case builds a new `ItemStack` for one `ListDF` fruit and passes it to `func_70441_a` on the inventory.

The first weakness is in that hand-off. The inventory's add method reports whether the stack fitted, but the result is ignored. By the time it runs, the key and the box are already spent. With a full inventory, a successful roll therefore costs the player both items and hands over nothing. This is the worst case the box can have, because the player has met every condition and still loses out. The existing "nothing" outcomes at least happen on purpose.

The second weakness is the way the tables and switches relate. The string arrays and the switch cases describe the same fruits in parallel, and nothing ties them together. The comments even have to explain it: "nine entries against six cases" and "ten entries against seven cases". The payout odds come from entries that simply fall out of the switch. If someone adds a fruit to a table but forgets the case, the odds change without any visible sign.

I want the tables to hold the actual prizes. Each table becomes an `ItemStack[]` built from the same `new ItemStack(ListDF.X, 1, 0)` expressions the switches use now. The blank slots become real `null` entries, so the nine and ten lengths stay the same. I deliberately keep `ItemStack` rather than an `Item` array. The existing code only ever passes the `ListDF` fields to the `ItemStack` constructor, so building stacks avoids assuming what type those fields have. The choice then collapses to `prize = tier2[rand2]` for a rare roll and `prize = tier1[rand]` otherwise. A null prize means nothing is given. The order of the three random draws does not change, and neither do the bounds, because each still uses the table length. So every fruit keeps exactly its present chance: rare 1/4 × 7/10 = 7/40, common 3/4 × 6/9 = 1/2, nothing 13/40.

For delivery I add one small private helper that takes the player and the prize. It still tries the inventory first. If that reports failure and the stack still has items, it calls the player's drop method `func_71019_a` with `false`, which puts the fruit into the world near the player instead of throwing it away. Checking `field_77994_a > 0` as well as the boolean covers a partly absorbed stack: only the remainder is dropped, so nothing is duplicated. The fruits are single items, so in practice the stack is either taken whole or left whole.

I considered leaving the inventory alone and checking for a free slot before the key is taken, then refusing to open. That would spend nothing on a full inventory. But the outcome is only known after the rolls, and the rolls that give nothing need no space at all. Refusing would also add a new chat text and change when keys are consumed. Dropping the fruit keeps the current cost model, in which a key and a box buy one roll, and only repairs the case where a won prize disappears.

The tables are built inside the method, as the string arrays are now, rather than in static fields. `ItemBox2` is constructed during `ListMisc`'s static setup, as `public static Item Box2 = new ItemBox2();`. A static field reading `ListDF` at class load could create an initialization-order problem between those lists. Building the arrays per call avoids that, at the cost of a few stack allocations each time a box is opened, which is negligible.

Several comments need mending. The header now says a fruit that does not fit is dropped. The table comments no longer talk about cases falling through a switch. They say the null entries give nothing, and they keep the "6 times in 9" and "7 times in 10" figures, which remain true. The "roll rarity and fruit" comment now refers to null entries instead of "null" strings. The paragraph about overall chances still holds as written, including the example where `rare = 1` with `rand = 8` spends both the key and the box for nothing. The no-key branch, its message and the returned stack all stay as they are.

Some examples with the current code. With `rare = 3`, `rand2 = 0` and a full inventory, `GuraGuraNoMi_` is built, the add fails, and the stack is discarded. The key and the box are gone. With the new code the same roll picks `tier2[0]`, the add fails, and the fruit is dropped beside the player. With `rare = 0`, `rand = 2` and a free slot, both versions place one `MeroMeroNoMi_` in the inventory. With `rare = 1` and `rand = 8`, the old switch has no case 8 and the new table holds `null` at index 8, so both give nothing.

A test should pin down a few things. For every value of `rare`, `rand` and `rand2`, the prize must match what the old switches produced: the same fruit for indices 0–5 of the common table and 0–6 of the rare table, and nothing for the rest. With a full inventory a winning roll must leave exactly one fruit entity in the world and none in the inventory. With room, nothing may be dropped. Key and box consumption must be unchanged in every case, and the missing-key path must still consume nothing and send "You need a key !".

@@ -1,7 +1,8 @@
 /*
  * Single-stack box that runs a key-locked loot roll on the server. A key in the inventory is
- * removed, the box stack is decremented, and one fruit may be added to the inventory; without a
- * key the player gets a chat message. Two independent index rolls are drawn from the player's
+ * removed, the box stack is decremented, and one fruit may be added to the inventory, or dropped
+ * at the player's feet when the inventory has no room; without a key the player gets a chat
+ * message. Two independent index rolls are drawn from the player's
  * random source, and a separate 0–3 rarity roll decides which of them counts.
  */
 package VelmeFen.Items.Misc;
@@ -27,10 +28,11 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
         int rare;
-        String[] tier1;
+        ItemStack[] tier1;
         int rand;
-        String[] tier2;
+        ItemStack[] tier2;
         int rand2;
+        ItemStack prize;
 
         if (!world.field_72995_K) {
             // Only one key is needed, and only one is taken per opening.
@@ -38,64 +40,33 @@
                 // remove key
                 player.field_71071_by.func_146026_a(ListMisc.Key);
                 stack.field_77994_a--;
-                // roll rarity and fruit; "null" entries give nothing
+                // roll rarity and fruit; null entries give nothing
                 rare = player.func_70681_au().nextInt(4);
-                // There are nine entries against six cases, so rand of 6–8 falls through the
-                // switch and adds nothing. A common roll pays out 6 times in 9.
-                tier1 = new String[] { "Supa", "Doru", "Mero", "Nikyu", "Doku", "Jiki", "null", "null", "null" };
+                // There are nine entries, six of them fruits, so rand of 6–8 lands on a null
+                // entry and adds nothing. A common roll pays out 6 times in 9.
+                tier1 = new ItemStack[] { new ItemStack(ListDF.SupaSupaNoMi_, 1, 0),
+                        new ItemStack(ListDF.DoruDoruNoMi_, 1, 0), new ItemStack(ListDF.MeroMeroNoMi_, 1, 0),
+                        new ItemStack(ListDF.NikyuNikyuNoMi_, 1, 0), new ItemStack(ListDF.DokuDokuNoMi_, 1, 0),
+                        new ItemStack(ListDF.JikiJikiNoMi_, 1, 0), null, null, null };
                 rand = player.func_70681_au().nextInt(tier1.length);
-                // There are ten entries against seven cases, so a rare roll pays out 7 times in
+                // There are ten entries, seven of them fruits, so a rare roll pays out 7 times in
                 // 10.
-                tier2 = new String[] { "Gura", "Goe", "Ito", "Ope", "Yuki", "Tori1", "Moku", "null", "null", "null" };
+                tier2 = new ItemStack[] { new ItemStack(ListDF.GuraGuraNoMi_, 1, 0),
+                        new ItemStack(ListDF.GoeGoeNoMi_, 1, 0), new ItemStack(ListDF.ItoItoNoMi_, 1, 0),
+                        new ItemStack(ListDF.OpeOpeNoMi_, 1, 0), new ItemStack(ListDF.YukiYukiNoMi_, 1, 0),
+                        new ItemStack(ListDF.ToriToriNoMiFalcon_, 1, 0), new ItemStack(ListDF.MokuMokuNoMi_, 1, 0),
+                        null, null, null };
                 rand2 = player.func_70681_au().nextInt(tier2.length);
                 // rare is 3 one time in four. Overall chances are: rare fruit 1/4 × 7/10 = 7/40,
                 // common fruit 3/4 × 6/9 = 1/2, and nothing 13/40. For example, rare = 1 with rand
                 // = 8 spends the key and the box for nothing.
                 if (rare == 3) {
-                    switch (rand2) {
-                    case 0:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.GuraGuraNoMi_, 1, 0));
-                        break;
-                    case 1:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.GoeGoeNoMi_, 1, 0));
-                        break;
-                    case 2:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.ItoItoNoMi_, 1, 0));
-                        break;
-                    case 3:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.OpeOpeNoMi_, 1, 0));
-                        break;
-                    case 4:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.YukiYukiNoMi_, 1, 0));
-                        break;
-                    case 5:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.ToriToriNoMiFalcon_, 1, 0));
-                        break;
-                    case 6:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.MokuMokuNoMi_, 1, 0));
-                        break;
-                    }
+                    prize = tier2[rand2];
                 } else {
-                    switch (rand) {
-                    case 0:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.SupaSupaNoMi_, 1, 0));
-                        break;
-                    case 1:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.DoruDoruNoMi_, 1, 0));
-                        break;
-                    case 2:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.MeroMeroNoMi_, 1, 0));
-                        break;
-                    case 3:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.NikyuNikyuNoMi_, 1, 0));
-                        break;
-                    case 4:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.DokuDokuNoMi_, 1, 0));
-                        break;
-                    case 5:
-                        player.field_71071_by.func_70441_a(new ItemStack(ListDF.JikiJikiNoMi_, 1, 0));
-                        break;
-                    }
+                    prize = tier1[rand];
+                }
+                if (prize != null) {
+                    givePrize(player, prize);
                 }
             } else {
                 // Nothing is consumed when the key is missing.
@@ -105,4 +76,12 @@
         // The same stack object is returned, carrying the decremented size.
         return stack;
     }
+
+    // Puts the fruit in the inventory, or drops whatever does not fit at the player's feet, so a
+    // spent key and box never yield a fruit that vanishes.
+    private void givePrize(EntityPlayer player, ItemStack prize) {
+        if (!player.field_71071_by.func_70441_a(prize) && prize.field_77994_a > 0) {
+            player.func_71019_a(prize, false);
+        }
+    }
 }
